The BLE list screen repeats the same scan plumbing in several places. Ending a running scan (clear the scanning flag, stop the LE scan) is written out by hand in the stop-scan case, the list-item tap and the back handler. Scheduling a toggle change is built field by field from a new Message in the scan timeout, the search dialog's Cancel button and onResume. These copies can drift apart, for example one forgetting to clear the flag. Each of these behaviours should be written once and used everywhere, with no change to what the screen does.

The screen drives its scan cycle through mHandler and the mIsScaningBle flag. Three places end a scan by hand. The MSG_LE_STOP_SCAN case first checks that Bluetooth is enabled and the flag is set, then clears the flag, dismisses the search dialog and calls stopLeScan. The item-click listener, when the flag is set, clears it, calls stopLeScan and unchecks the toggle. onBackPressed, when Bluetooth is enabled and the flag is set, clears the flag and calls stopLeScan. The core in each is the same pair of steps: clear the flag, then stop the adapter scan. Nothing ties those steps together, so the next place that needs to end a scan could easily set one without the other.

The toggle messages repeat in the same way. The start case builds a Message with what MSG_TBTN_SCAN_ON_OFF and arg1 0 and sends it after TIME_FOR_SCAN_LE. The Cancel button on mPDSearch builds the same message with arg1 0 and sends it after 500. onResume builds it with arg1 1 and sends it after 500. Each takes three or four lines to say "set the toggle to this state after this delay". The file already uses mHandler.obtainMessage elsewhere, and the three-argument obtainMessage(what, arg1, arg2) on the same Handler produces an equivalent message in one call.

I want two small members on the activity. The first is a boolean endLeScan() that returns false when no scan is running. Otherwise it clears mIsScaningBle, calls mBTAdapter.stopLeScan(this) and returns true. The second is postScanToggle(boolean on, long delayMillis), which sends MSG_TBTN_SCAN_ON_OFF with arg1 set to 1 or 0 after the delay. Both can be called from inside the anonymous Handler, because Handler has no members with those names, so the calls resolve to the activity.

Whether the Bluetooth check belongs inside endLeScan is the main design question. The stop case and onBackPressed both require isEnabled(), but the item-click path does not: it stops the scan and unchecks the toggle whenever the flag is set. If I moved the check into the helper, a tap made while Bluetooth had just been switched off would leave the flag set and the toggle checked, which is a behaviour change. So the helper checks only the flag, and the two callers that check the adapter keep that test. The stop case becomes "if Bluetooth is off or endLeScan() returns false, break", and short-circuiting means the flag is untouched when the adapter is off, as today. onBackPressed becomes "if Bluetooth is enabled, endLeScan()". The item click becomes "if endLeScan() succeeds, uncheck the toggle", and the toggle listener's later MSG_LE_STOP_SCAN still finds the flag false and does nothing.

The same caution applies to removeMessages. Only the start case clears pending toggle messages before scheduling its timeout. Folding that into postScanToggle would let the Cancel button or onResume cancel each other's pending messages, for example a resume's pending "check" message. So removeMessages stays at the one call site, and the helper's comment says that pending messages are left alone.

One ordering detail changes in the stop case. Today the search dialog is dismissed before stopLeScan. After the change, stopLeScan runs inside endLeScan before the dismiss. Both happen in the same handler message on the main thread, and the list refresh is still posted afterwards, so nothing observable depends on that order.

For example, say Bluetooth is on, a scan is running and the user taps a device row. Today the flag goes false, stopLeScan runs, the toggle is unchecked and the posted stop message is a no-op. With the new lines, endLeScan returns true after doing the first two steps, the toggle is unchecked, and the stop message again finds the flag false. In a second case the back button is pressed with Bluetooth off and the flag still true. Today the combined condition fails and nothing stops. With the new lines isEnabled() is false, so endLeScan is never called and the flag stays true, which matches.

For the toggle messages, onResume with Bluetooth on still produces one message with what MSG_TBTN_SCAN_ON_OFF and arg1 1, delivered after 500 ms. A started scan still produces one with arg1 0 after TIME_FOR_SCAN_LE. The Cancel button still produces one with arg1 0 after 500 ms. arg2 is 0, and the old code never set or read it.

The field comment on mIsScaningBle says the item-click and back handlers clear the flag and call stopLeScan themselves. That will no longer be accurate, so it should say that those paths and the stop case go through endLeScan. The comment in the item-click path still holds, because the flag is still cleared and the scan still stopped there. The Message import stays, since handleMessage still takes one.

A Robolectric test could pin this down by building the activity as the existing device-list test does. After resume, the main looper should hold a toggle message with arg1 1 scheduled 500 ms out. Advancing the clock should check the toggle and set the scanning flag. Advancing by TIME_FOR_SCAN_LE should uncheck it and clear the flag. A back press during a scan should also leave the flag false.

@@ -59,8 +59,8 @@
 
 	/**
 	 * True from a handled start until the matching stop, and both cases check it so repeated
-	 * toggle events start or stop a scan at most once. The item-click and back handlers also clear
-	 * it and call stopLeScan themselves.
+	 * toggle events start or stop a scan at most once. The stop case, the item-click handler and
+	 * the back handler all clear it, and stop the scan, through endLeScan.
 	 */
 	boolean mIsScaningBle = false;
 	ToggleButton mTBtnScan = null;
@@ -91,28 +91,22 @@
 				mBTAdapter.startLeScan(UIBLEList.this);
 
 				// Stops scanning after a pre-defined scan period.
-				Message msgTBtnOff = new Message();
-				msgTBtnOff.what = MSG_TBTN_SCAN_ON_OFF;
-				msgTBtnOff.arg1 = 0;
 				// The scan is stopped indirectly: unchecking the toggle fires its listener, which
 				// posts MSG_LE_STOP_SCAN.
 				// An earlier scan's pending timeout would stop this one early.
 				mHandler.removeMessages(MSG_TBTN_SCAN_ON_OFF);
-				mHandler.sendMessageDelayed(msgTBtnOff, TIME_FOR_SCAN_LE);
+				postScanToggle(false, TIME_FOR_SCAN_LE);
 				THLLog.d("DEBUG", "mBTAdapter.startLeScan");
 				break;
 
 			case MSG_LE_STOP_SCAN:
 				// A stop with no active scan does nothing. For example, after a tap ends the scan,
 				// the later uncheck of the toggle posts a stop that finds the flag already false.
-				if(!mBTAdapter.isEnabled() || !mIsScaningBle)
+				if(!mBTAdapter.isEnabled() || !endLeScan())
 					break;
-
-				mIsScaningBle = false;
 
 				if(mPDSearch != null && mPDSearch.isShowing())
 					mPDSearch.dismiss();
-				mBTAdapter.stopLeScan(UIBLEList.this);
 				// Posted rather than called, so the refresh runs after the current message.
 				mHandler.obtainMessage(MSG_UPDATE_LIST).sendToTarget();
 				THLLog.d("DEBUG", "mBTAdapter.stopLeScan");
@@ -195,11 +189,8 @@
 
 					// The flag is cleared and the scan stopped here, so the stop message posted by
 					// unchecking the toggle does nothing.
-					if(mIsScaningBle){
-						mIsScaningBle = false;
-						mBTAdapter.stopLeScan(UIBLEList.this);
+					if(endLeScan())
 						mTBtnScan.setChecked(false);
-					}
 
 					// Drops any current dongle link before connecting. The list stays disabled
 					// until the connect-finished message or the dialog's Cancel re-enables it.
@@ -242,10 +233,7 @@
 		mPDSearch.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				mPDSearch.dismiss();
-				Message msg = new Message();
-				msg.what = MSG_TBTN_SCAN_ON_OFF;
-				msg.arg1 = 0;
-				mHandler.sendMessageDelayed(msg, 500);
+				postScanToggle(false, 500);
 			}
 		});
 
@@ -287,10 +275,7 @@
 			mTBtnScan.setEnabled(true);
 
 			// Turns the scan button on shortly after resuming.
-			Message msg = new Message();
-			msg.what = MSG_TBTN_SCAN_ON_OFF;
-			msg.arg1 = 1;
-			mHandler.sendMessageDelayed(msg, 500);
+			postScanToggle(true, 500);
 		} else {
 			mTBtnScan.setChecked(false);
 			mTBtnScan.setEnabled(false);
@@ -301,10 +286,8 @@
 	public void onBackPressed() {
 		THLLog.d("DEBUG", "onBackPressed()");
 		// Ends the scan and closes both dialogs before the activity finishes.
-		if (mBTAdapter.isEnabled() && mIsScaningBle) {
-			mIsScaningBle = false;
-			mBTAdapter.stopLeScan(this);
-		}
+		if (mBTAdapter.isEnabled())
+			endLeScan();
 		if(mPDConnect.isShowing()){
 			mPDConnect.dismiss();
 			mListView.setEnabled(true);
@@ -315,6 +298,26 @@
 
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Clears mIsScaningBle and stops the low-energy scan if one is running. Returns true only when
+	 * a scan was running. Whether Bluetooth is enabled is left to the caller to check.
+	 */
+	boolean endLeScan() {
+		if (!mIsScaningBle)
+			return false;
+		mIsScaningBle = false;
+		mBTAdapter.stopLeScan(this);
+		return true;
+	}
+
+	/**
+	 * Posts MSG_TBTN_SCAN_ON_OFF so the scan toggle is checked (on) or unchecked after delayMillis.
+	 * Toggle messages already pending are left in place.
+	 */
+	void postScanToggle(boolean on, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TBTN_SCAN_ON_OFF, on ? 1 : 0, 0), delayMillis);
 	}
 
 	/**
